The photo list can silently miss every photo. The stored path is always cut by one byte, even when no terminator byte is present, so the last character of the path is lost. An empty path blob also crashes the background load. Photos should be found whether or not the terminator is there.

getAllLocalPhotos reads each row's path with getBlob and builds the string with new String(data, 0, data.length - 1). This assumes the blob always ends with a NUL terminator. When a blob carries only the path bytes, the real last character is cut off. The truncated path then fails tempFile.exists(), and the photo is dropped without any sign. If the provider returns blobs like that for every row, the photo tab comes up empty. A zero-length blob is worse. The length becomes -1, String throws StringIndexOutOfBoundsException, and the exception escapes doInBackground, since this loop has no try block unlike the audio and video loops.

One option is to switch to getString, as the video and audio loaders do. But this loader deliberately reads the path as bytes, and I don't want to change how rows that work today are decoded. The narrower fix keeps the blob read and strips the final byte only when it really is 0. Non-empty blobs that end in the terminator then produce exactly the string they produce now. Empty blobs, and blobs that are nothing but a terminator, are skipped like null ones.

For "/sdcard/DCIM/a.jpg" stored with a terminator (19 bytes, last one 0), both the present and the new code yield "/sdcard/DCIM/a.jpg". Stored without one (18 bytes), the present code yields "/sdcard/DCIM/a.jp", which does not exist and is skipped. The new code yields the full path and the photo is listed. For an empty blob, the present code throws. The new code continues with the next row. A blob holding a single 0 byte currently becomes "" and is skipped by the exists check. It is now skipped earlier, with the same result.

The Chinese comment above the blob read says the terminator is always removed, and the method's doc comment only says the path is read as a blob. Both need rewording so they describe the conditional stripping. A test should feed a cursor with terminated, unterminated, empty and null path blobs. It should check that the first two resolve to the same existing file and that the last two are skipped without an exception.

@@ -199,7 +199,7 @@
 
     /**
      * Photo rows sorted by date_modified, newest first; the path is read as a blob rather than a
-     * string.
+     * string, and a trailing NUL terminator is dropped only when the blob actually ends with one.
      */
     public List<FileInfo> getAllLocalPhotos(Context context) {
         List<FileInfo> list = new ArrayList<FileInfo>();
@@ -219,13 +219,21 @@
         }
         while (cursor.moveToNext()) {
             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            // 路径以字节读出，去掉末尾的结束符
+            // 路径以字节读出，仅当末尾是结束符时才去掉
             byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // Rows without a path are skipped.
-            if (data == null) {
+            if (data == null || data.length == 0) {
                 continue;
             }
-            String dataStr = new String(data, 0, data.length - 1);
+            int end = data.length;
+            if (data[end - 1] == 0) {
+                end--;
+            }
+            // A blob holding only the terminator has no path either.
+            if (end == 0) {
+                continue;
+            }
+            String dataStr = new String(data, 0, end);
             File tempFile = new File(dataStr);
             // Only files that exist and are non-empty become items, typed 2 for photos.
             if (tempFile.exists() && tempFile.length() > 0) {
